StrokeTextView always draws its outline 2dp wide in the one orange-red #EA4903, so a screen needing another look, or an outline that changes when the view is pressed or disabled, has to do without.

Let code set the outline's colour and its thickness in dp at any time, and read both back. The colour may be a single value or a state list that follows the view's own state; a null list is refused. Zero thickness, or anything below it, means no outline at all. Views that set nothing must look as they do now.

The outline comes from the inner `textView`, whose paint is switched to `Paint.Style.STROKE` in `configure`. Right there the width is a literal, `QfqDensityUtil.dip2px(context, 2.0F)`, and the colour is another, `Color.parseColor("#EA4903")`. Nothing else feeds either value, and `textView` is a private field, so code that uses the view has no handle on the outline. The fill, by contrast, can be restyled through everything `TextView` already offers.

What I want is for the view to own these two values as state, starting from the same literals, and for `configure` to read them instead of spelling them out. `configure` is public, so this matters beyond construction: if someone calls it again after choosing a different outline, it should reapply the chosen look and not quietly put the old constants back. Holding the values in fields gives that for free.

The cheapest alternative would be to expose the inner view or its paint. I don't like it, because a caller who recolours the inner view only invalidates that inner view, and its field comment says it is never attached to a parent. The visible view would not know it has to redraw. Callers would also be able to undo the stroke style. Setters on the outer view can update the inner one and then call `invalidate()` on the view that is really on screen.

XML attributes are the other obvious route. They need a styleable declared in resources, which is a wider change than the view itself, and they would still need setters underneath for runtime use. I start with the setters; attributes can be layered on them later without changing what I add here.

For the unit I keep dp. The existing width is written in dp and converted by `QfqDensityUtil.dip2px`, so a caller thinking of "the normal 2" should be able to say 3 and get something half as thick again. I put the unit in the method name, `setStrokeWidthDp`, because most platform setters take pixels and a bare name would invite mistakes. Storing the dp value, and not the converted one, also means the getter returns what was set, with no rounding from the conversion showing through.

Zero needs care. On an Android `Paint`, a stroke width of 0 does not mean nothing is drawn; it means a hairline, one pixel wide whatever the scale. So passing 0 straight through would leave a thin outline, which is the opposite of what the caller asked for. The present `onDraw` calls `textView.draw(canvas)` unconditionally, so the decision has to go there: draw the inner view only when `strokeWidthDp` is greater than 0. Negative input is clamped to 0 in the setter, so it lands on the same path. The order of stroke first and fill second stays, and the comment above it, which talks about swapping two adjacent lines, has to be reworded because the first of them now sits inside a condition.

Colour by state is the part that does not come by itself. Handing a `ColorStateList` to the inner view's `setTextColor` looks sufficient, but the inner view resolves it against its own drawable state, and nobody presses or disables the inner view. It would stay on its resting colour for good. So the outer view has to resolve the list against its own `getDrawableState()` and pass down a plain colour, and do that again whenever its state changes. `drawableStateChanged` is the hook for this.

That hook has a trap. The superclass constructor can trigger a state change while it is processing attributes, and at that moment the fields of this class have not been initialised: `strokeColors` and `textView` are both still null. The override therefore checks `strokeColors` for null before touching anything. Field initialisers run after the superclass constructor returns, and `configure` then applies the colour for the current state, so nothing is lost by ignoring the early call. I also skip lists that are not stateful, so a view with a plain colour does no extra work on each press.

With concrete values: take a view where nothing is set. Today the paint gets the conversion of 2.0F and the text colour #EA4903. Afterwards `strokeWidthDp` is 2.0F and `strokeColors` is a single-colour list holding #EA4903, which resolves to that colour in every state, so the inner view receives the same two values. Now take a caller that passes -1 as the width. There is no way to express that at present; with the setter it is stored as 0, the getter returns 0, and `onDraw` skips the inner view and paints only the fill.

As a second example, suppose a list gives grey for the disabled state and blue otherwise. On an enabled view the setter resolves to blue at once. After `setEnabled(false)` the view's state changes, the override resolves the same list to grey, passes it down and invalidates. If the list had gone straight to the inner view, that second step would still produce blue. A null list has no sensible meaning here, so the setter throws `NullPointerException` before storing it, much as `setTextColor` on the platform does, and the previous colour survives.

I don't request a layout from either setter. Stroke width does not enter into text advances, so the measured size should be unaffected. The consequence is that a very thick outline, which spreads half its width outside each glyph, can be cut off at the view's edges unless the caller adds padding. Growing the measured size to suit would shift existing layouts even at the default thickness, so I leave that to padding and say so in the setter's comment.

A test should pin down the defaults first: a fresh view reports 2 for the width and #EA4903 as the default colour of its list. Then it should set a width of 0 and a negative one, draw into a bitmap and check that no outline-coloured pixel appears, since that is where the hairline would betray itself. A stateful list deserves a bitmap check on both sides of `setEnabled(false)`, and calling `configure` again after both setters should leave the chosen values in place.

The class comment also promises a 2dp line in a fixed colour, which stops being true, so it needs to describe these as starting values. The new names are all additions, and `configure` keeps its signature, so existing callers should compile as before. The one thing still to be checked is whether any subclass elsewhere already declares a method with one of these names, which I think is unlikely.

@@ -1,6 +1,7 @@
 /*
  * Draws outlined text by pairing this view with an inner TextView whose paint strokes the glyphs
- * with a 2dp line in a fixed color. Each constructor builds the inner view from the same arguments
+ * with a line that is 2dp wide and orange-red unless setStrokeWidthDp or setStrokeColor says
+ * otherwise. Each constructor builds the inner view from the same arguments
  * and then calls configure. onMeasure copies this view's text into the inner view, onLayout gives
  * it the same bounds, and onDraw paints it first so the normal filled text lands over the stroke.
  * Both views use one typeface loaded from the app's assets.
@@ -8,6 +9,7 @@
 package vip.qufenqian.app_skin.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -30,6 +32,19 @@
     private TextView textView = null;
     private Typeface typeface;
 
+    private static final int DEFAULT_STROKE_COLOR = Color.parseColor("#EA4903");
+    private static final float DEFAULT_STROKE_WIDTH_DP = 2.0F;
+
+    /**
+     * Outline colors, resolved against this view's drawable state and not the inner view's. Still
+     * null while the superclass constructor runs.
+     */
+    private ColorStateList strokeColors = ColorStateList.valueOf(DEFAULT_STROKE_COLOR);
+    /**
+     * Outline width in dp, never negative; 0 means that no outline is drawn.
+     */
+    private float strokeWidthDp = DEFAULT_STROKE_WIDTH_DP;
+
     public StrokeTextView(Context context) {
         super(context);
         scoreTriple("ocdhd", "oedbfyse", "gywyf");
@@ -61,9 +76,11 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // The stroke is drawn before the fill; swapping these two lines would draw the outline
-        // over the filled glyphs.
-        textView.draw(canvas);
+        // The stroke is drawn before the fill; the other order would draw the outline over the
+        // filled glyphs. A paint width of 0 would still give a hairline, so skip the stroke then.
+        if (strokeWidthDp > 0F) {
+            textView.draw(canvas);
+        }
         super.onDraw(canvas);
 
         getLabel(4864613405830018337L);
@@ -76,6 +93,17 @@
 
         getLabel(-7941608755360845514L);
         textView.layout(left, top, right, bottom);
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+
+        // The superclass constructor can get here before the fields of this class are set.
+        if (strokeColors != null && strokeColors.isStateful()) {
+            applyStrokeColor();
+            invalidate();
+        }
     }
 
     @Override
@@ -106,9 +134,9 @@
     public void configure(Context context) {
         TextPaint tp = textView.getPaint();
         scoreTriple("gexcmrsx", "jun", "kmun");
-        tp.setStrokeWidth(QfqDensityUtil.dip2px(context, 2.0F));
+        tp.setStrokeWidth(QfqDensityUtil.dip2px(context, strokeWidthDp));
         tp.setStyle(Paint.Style.STROKE);
-        textView.setTextColor(Color.parseColor("#EA4903"));
+        applyStrokeColor();
         // Gravity is copied only once, so later setGravity calls on this view do not reach the
         // inner view.
         textView.setGravity(getGravity());
@@ -123,6 +151,49 @@
         setTypeface(typeface);
     }
 
+    /**
+     * Sets one outline color for every state of this view.
+     */
+    public void setStrokeColor(int color) {
+        setStrokeColor(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Sets the outline colors; the one in use follows this view's drawable state.
+     */
+    public void setStrokeColor(ColorStateList colors) {
+        if (colors == null) {
+            throw new NullPointerException("colors");
+        }
+        strokeColors = colors;
+        applyStrokeColor();
+        invalidate();
+    }
+
+    public ColorStateList getStrokeColors() {
+        return strokeColors;
+    }
+
+    /**
+     * Sets the outline width in dp. Zero or less turns the outline off. The measured size does not
+     * grow with the width, so a thick outline may need padding to avoid being clipped.
+     */
+    public void setStrokeWidthDp(float widthDp) {
+        strokeWidthDp = Math.max(0F, widthDp);
+        textView.getPaint().setStrokeWidth(QfqDensityUtil.dip2px(getContext(), strokeWidthDp));
+        invalidate();
+    }
+
+    public float getStrokeWidthDp() {
+        return strokeWidthDp;
+    }
+
+    // The inner view is never pressed or disabled itself, so it is given a plain color.
+    private void applyStrokeColor() {
+        textView.setTextColor(strokeColors.getColorForState(getDrawableState(),
+                strokeColors.getDefaultColor()));
+    }
+
     public static String getLabel(long paramLong) {
         return "jlpbcbdff";
     }
